The pay tests repeat the same few steps in slightly different spellings. Waiting for the game to start a screen and then taking it is written out three times. Opening the H5 page from the pay screen is written out three times. Reading the page's loaded URL, a label's text and a field of the first gateway order each take long cast-and-chain expressions. This noise hides what each test actually checks, and the copies can drift apart. The tests should read as the steps they exercise, keep exactly the same assertions and timing, and leave `order` usable from other test classes as it is today.

Every test here that expects a new screen from the game follows the same two steps. It polls with `await(() -> shadowOf(game).peekNextStartedActivity() != null)`, because the screen only starts after a gateway request returns. Then it takes the screen with `next(game)`. The pay-screen test does this, the H5-order test does it, and the minor's top-up test does it. The explanation of why the poll is needed sits only beside the first copy. A future test that skips the poll would read a null started activity and fail intermittently, depending on when the order request finishes.

The pay-screen test also opens the H5 page three times with `click(screen, "btn_pay")` followed by `next(screen)`. Those two lines always belong together. It reads text with `((TextView) view(screen, "tx_amount")).getText().toString()`, and the minor's test repeats that shape for `tv_content`. The expression `shadowOf((WebView) view(h5, "wv_pay")).getLastLoadedUrl()` appears in two tests. The expression `servers.gateway.orders.get(0).get(...)` appears three times for `state`, `goodsId` and `orderId`.

I want each of these to become one small private helper in this class. The test bodies then state the intent directly. `startedFromGame()` does the await and the `next(game)` and carries the comment about polling. `openPayPage(screen)` does the click and the `next(screen)`. `loadedUrl(page)`, `text(activity, id)` and `firstOrder(key)` replace the three long expressions.

The first helper is generic, `<T extends Activity> T`, so that `ContainerActivity screen = startedFromGame()` and `WebPayView h5 = startedFromGame()` both infer the right type, just as the direct `next(game)` calls do today. The bound needs an import of `android.app.Activity`. I give `text` an `Activity` parameter for the same reason, since it is called with a `ContainerActivity` here. `view` already accepts both that and `WebPayView`, so it probably takes an `Activity` or something wider. I still have to check that the call compiles against its actual signature.

One alternative is to fold the await into `openPayPage` too, so every screen change polls. I am not doing that. Today the H5 page is taken from the pay screen immediately after the click. The tests rely on that click opening the page synchronously, and the back-key and `payResult` checks depend on that ordering. Adding a poll there would quietly change the timing being tested. That is not a refactor.

Another option is to move these helpers up into the shared base class so other suites can use them. That reaches beyond this class, so I keep them private here. `order` stays `static` and package-visible with the same signature, because another test class builds its pay calls with `PayTest.order("6.00")` and `PayTest.order("60.00")`. Those calls must keep compiling and keep getting the same `PayInfo`.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and each one whose actual value used a repeated expression now reads it through a helper that evaluates the same expression. Take the amount label after `order("6.00")`. The old line compares `"6.00"` with `((TextView) view(screen, "tx_amount")).getText().toString()`. The new line compares it with `text(screen, "tx_amount")`, which returns that same string.

For the H5 URL, suppose the gateway recorded an order whose `orderId` field is some value X. The old code reads X through `servers.gateway.orders.get(0).get("orderId")`. It then expects `shadowOf((WebView) view(h5, "wv_pay")).getLastLoadedUrl()` to equal the `.../pay/h5?orderId=` prefix, then X, then `&payChannelId=2`. The new code reads X through `firstOrder("orderId")` and compares the same expected string with `loadedUrl(h5)`. Both paths read the first element of the gateway's order list and the WebView's last loaded URL.

In the minor's test, the birth string is the current year minus twelve followed by `0101`. After `startedFromGame()` returns the alert, `text(alert, "tv_content")` still has to equal the sentence about the 50-yuan single top-up limit for users under 16. The test then still asserts that the gateway's order list is empty. In the H5-order test, `alipayH5 = 1` still sends the game straight to a `WebPayView`. `loadedUrl(h5)` must still start with the `.../pay/h5/index?orderId=YF` prefix.

Some comments need care. The comment above the first pay screen explains the polling. Its explanation moves onto the helper, and the call site keeps a shorter note that the screen follows the order request, so neither comment claims something that no longer stands beside it. The comments about `radio_wechat`, the back key, and `payResult` with looper idling describe behaviour that is unchanged, so they stay. The `TextView` and `WebView` imports remain in use through the helpers. The expired-token test already has no duplicated step and is left alone.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.RadioButton;
@@ -52,6 +53,31 @@
         return info;
     }
 
+    // A screen the game opens only after a gateway request returns; the test polls for a started
+    // activity before taking it, so no test reads it too early.
+    private <T extends Activity> T startedFromGame() {
+        await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        return next(game);
+    }
+
+    // Pressing btn_pay on the pay screen opens a fresh H5 page for the chosen channel.
+    private WebPayView openPayPage(ContainerActivity screen) {
+        click(screen, "btn_pay");
+        return next(screen);
+    }
+
+    private String loadedUrl(WebPayView page) {
+        return shadowOf((WebView) view(page, "wv_pay")).getLastLoadedUrl();
+    }
+
+    private String text(Activity activity, String id) {
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    private String firstOrder(String key) {
+        return servers.gateway.orders.get(0).get(key);
+    }
+
     @Test
     public void orderThenPayScreenThenH5PageLeftUnpaidOrPaid() {
         loginAged("19900101");
@@ -61,39 +87,34 @@
         await(() -> "订单金额错误".equals(toast(game)));
         Recorder pay = new Recorder();
         YoFiSDK.pay(game, order("6.00"), pay);
-        // The pay screen starts only after the order request returns, so the test polls for a
-        // started activity before taking it.
-        await(() -> shadowOf(game).peekNextStartedActivity() != null);
-        ContainerActivity screen = next(game);
-        assertEquals("6.00", ((TextView) view(screen, "tx_amount")).getText().toString());
+        // The pay screen starts only after the order request returns.
+        ContainerActivity screen = startedFromGame();
+        assertEquals("6.00", text(screen, "tx_amount"));
         // The order stays unpaid on the gateway until the H5 page reports a payment.
-        assertEquals("unpaid", servers.gateway.orders.get(0).get("state"));
-        assertEquals("gem60", servers.gateway.orders.get(0).get("goodsId"));
+        assertEquals("unpaid", firstOrder("state"));
+        assertEquals("gem60", firstOrder("goodsId"));
 
         click(screen, "radio_wechat");
         assertTrue(((RadioButton) view(screen, "radio_wechat")).isChecked());
         assertFalse(((RadioButton) view(screen, "radio_ali")).isChecked());
         // With radio_wechat chosen, the H5 URL asserted below carries payChannelId=2.
-        click(screen, "btn_pay");
-        WebPayView h5 = next(screen);
-        String orderId = servers.gateway.orders.get(0).get("orderId");
+        WebPayView h5 = openPayPage(screen);
+        String orderId = firstOrder("orderId");
         assertEquals("https://test.sdk.gateway.paygate.example/sdk/api/v1/pay/h5?orderId=" + orderId + "&payChannelId=2",
-                shadowOf((WebView) view(h5, "wv_pay")).getLastLoadedUrl());
+                loadedUrl(h5));
         click(h5, "btn_close");
         // Closing the page without a payment reports failed with code 0 to the pay callback.
         assertEquals("failed 0", pay.last());
 
         // Back reports once and closes the page.
-        click(screen, "btn_pay");
-        WebPayView back = next(screen);
+        WebPayView back = openPayPage(screen);
         // Back on the page adds exactly one event, making two in all, and finishes the page.
         back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(back.isFinishing());
         assertEquals(2, pay.events.size());
 
         // Only the page's JS interface reports a payment; a test calls it as the page would.
-        click(screen, "btn_pay");
-        WebPayView again = next(screen);
+        WebPayView again = openPayPage(screen);
         // payResult receives the JSON the page would pass; idling the main looper runs any work it
         // posts before the page is closed.
         again.payResult("{\"code\":0,\"data\":{\"amount\":\"6.00\"}}");
@@ -110,9 +131,8 @@
         // the game on the index URL.
         servers.gateway.alipayH5 = 1;
         YoFiSDK.pay(game, order("6.00"), new Recorder());
-        await(() -> shadowOf(game).peekNextStartedActivity() != null);
-        WebPayView h5 = next(game);
-        assertTrue(shadowOf((WebView) view(h5, "wv_pay")).getLastLoadedUrl().startsWith("https://test.sdk.gateway.paygate.example/sdk/api/v1/pay/h5/index?orderId=YF"));
+        WebPayView h5 = startedFromGame();
+        assertTrue(loadedUrl(h5).startsWith("https://test.sdk.gateway.paygate.example/sdk/api/v1/pay/h5/index?orderId=YF"));
     }
 
     @Test
@@ -122,9 +142,8 @@
         int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 12;
         loginAged(year + "0101");
         YoFiSDK.pay(game, order("60.00"), new Recorder());
-        await(() -> shadowOf(game).peekNextStartedActivity() != null);
-        ContainerActivity alert = next(game);
-        assertEquals("根据防沉迷规定，未满16周岁用户单次充值不得超过50元", ((TextView) view(alert, "tv_content")).getText().toString());
+        ContainerActivity alert = startedFromGame();
+        assertEquals("根据防沉迷规定，未满16周岁用户单次充值不得超过50元", text(alert, "tv_content"));
         // When the cap applies, no order reaches the gateway.
         assertTrue(servers.gateway.orders.isEmpty());
     }
